The scan-completed listener always deletes the scanned item's media entry before dismissing the dialog. A caller that only wants to wait for the scan and then run the usual dismiss step has no way to keep that entry. The listener should let a caller opt out of the deletion. Existing callers, which pass four arguments, must keep today's behaviour exactly.

Today onScanCompleted always tries a deletion first. With a non-null Uri it asks the fragment's content resolver to delete that Uri. With a null Uri and a non-empty path it builds a file Uri from the path and deletes that. Only after that does it launch RenameFileElevenDismissJob on the main dispatcher. The delete is fixed into the main path through the method, so the listener ties two jobs together: removing the entry and finishing the dialog. A caller that wants the second without the first would have to write its own listener and copy the coroutine launch and the fallback to RenameFileElevenTwoDismissJob.

I want a boolean on the listener that decides whether the scanned entry is removed. It is set through a new five-argument constructor. The present four-argument constructor stays and delegates with true, so the existing call in the rename job that passes fragment, view, file and dialogRef compiles and behaves as before. I keep the field public and final like the others. I considered a separate listener class without the delete, but that would duplicate both launch branches. A nullable Uri check in the caller would not help either, because the Uri and path come from the scanner, not from the caller.

Inside the method I put the check in front of the existing Uri test as its own branch. When the flag is false, nothing in the deletion block runs, and control goes straight to the normal dismiss launch. The comment about a null Uri with an empty path stays true, and a short comment on the new branch explains the skip. The header comment says the listener deletes the entry, so I change it to name the opt-out.

One side effect is worth stating. With the flag false, requireContext is never called, so a detached fragment no longer sends control to the catch branch on that account. The normal RenameFileElevenDismissJob is launched instead of the Two variant. I think that is correct, because the only thing that could have failed was the deletion the caller declined. If getLifecycleScope or the launch itself throws, the catch branch still runs as before.

As an example, take a scan that reports the path /storage/emulated/0/a.zip and the Uri content://media/external/file/42. Under the present code, and with the four-argument constructor afterwards, delete is called on that content Uri and then the normal dismiss job launches. With the flag false, no delete happens and the same dismiss job launches with the same status text, file and holder. A null Uri with an empty path behaves the same under both settings: no delete, normal dismiss. A test should pin down three things. The four-argument constructor sets the flag to true. No content resolver call is made when the flag is false. A detached fragment with the flag false still reaches the normal dismiss job.

@@ -1,7 +1,8 @@
 /*
- * Runs when a media scan finishes. It deletes the scanned item's entry through the fragment's
- * content resolver, using the content Uri when one is given and otherwise a file Uri built from
- * the path. It then launches a dismiss job on the main dispatcher in the fragment's lifecycle
+ * Runs when a media scan finishes. Unless the caller asks to keep it, it deletes the scanned
+ * item's entry through the fragment's content resolver, using the content Uri when one is given
+ * and otherwise a file Uri built from the path. It then launches a dismiss job on the main
+ * dispatcher in the fragment's lifecycle
  * scope. If anything on that path throws, a second dismiss-job variant is launched instead, with
  * the same status text, file and dialog holder.
  */
@@ -36,12 +37,21 @@
     public final OperationListDialogFragment fragment;
     public final File file;
     public final AppCompatTextView statusText;
+    /**
+     * When false, the scanned entry is left in place and only the dismiss job runs.
+     */
+    public final boolean removeScannedEntry;
 
     public MediaScanCompletedListener(OperationListDialogFragment operationListDialogFragment, AppCompatTextView appCompatTextView, File file, Ref.ObjectRef<AlertDialog> dialogHolder) {
+        this(operationListDialogFragment, appCompatTextView, file, dialogHolder, true);
+    }
+
+    public MediaScanCompletedListener(OperationListDialogFragment operationListDialogFragment, AppCompatTextView appCompatTextView, File file, Ref.ObjectRef<AlertDialog> dialogHolder, boolean removeScannedEntry) {
         this.fragment = operationListDialogFragment;
         this.statusText = appCompatTextView;
         this.file = file;
         this.callback = dialogHolder;
+        this.removeScannedEntry = removeScannedEntry;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
@@ -49,7 +59,10 @@
         try {
             // A null Uri together with a null or empty path deletes nothing but still launches the
             // normal dismiss job.
-            if (uri != null) {
+            if (!this.removeScannedEntry) {
+                // The caller keeps the scanned entry, so nothing is deleted and the fragment's
+                // context is not needed before the normal dismiss job.
+            } else if (uri != null) {
                 // requireContext throws when the fragment is not attached, which sends control to
                 // the catch branch.
                 ContentResolver contentResolver = this.fragment.requireContext().getContentResolver();
